On the change-shop screen, a rebind is lost if the system recreates the activity partway through, for example on rotation. The progress dialog, the question whether to bind the verified shop and the notice about an unacceptable code all vanish with the old screen, and the user has to press save again without being told why. Please make an unfinished rebind survive recreation, so the user gets back to the same point. Asking the server about the code again is fine. Nothing may be bound without confirmation, and no dialog should outlive its activity. Normal use stays as it is.

The rebind has three moments where the screen waits: while the server checks the code, while the user decides whether to bind the returned store, and while the user reads the notice for tmnId 1. In each of them the only record of the wait is a dialog on screen plus whatever the lambdas have captured. None of that is written to the instance state, so it disappears when Android destroys the activity and builds a new one.

The progress dialog has a second problem. The comment beside its creation says that only the subscriber callbacks can hide it, and the dialog is not cancelable. If the activity goes away before a callback runs, nobody dismisses the dialog, and Android treats that as a leaked window. The bind question has the same weakness, because it is built and shown in one chain and no reference to it is kept.

Take the input " 1024 " and suppose the server answers with tmnId 57 and a store name. Today the trimmed value "1024" goes out, the bind question appears, and then the user turns the device. The new activity inflates its layout, sets up its two click listeners and stops there. The question is gone, nothing has been written to AppKeeper, and the user sees a plain form with no hint that the rebind did not happen.

What I need to remember is small: the code that is still unresolved. I keep it in mPendingCode from the moment a check starts until the matter is settled, and write it in onSaveInstanceState. In onCreate, a saved non-null code goes straight back into the check. With the same example, the new activity receives "1024", shows the progress dialog, asks the server again and puts up the same bind question.

I consider saving the Store itself and rebuilding the dialog without a request. That needs the tmnId and the name in the bundle, and I would have to depend on how Store can be serialised or on the exact type of its tmnId, neither of which this screen settles. The code is a plain string. Asking again also means that, after a long spell in the background, the user confirms what the server says now and not an old answer. The price is one more verification request per recreation, which seems fair for a step that only verifies.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious route. It would cover rotation, but it would not help when the process is killed and the screen is restored later, and it would leave the dialogs without an owner at destruction. Saved state covers both cases with the same few lines.

The restart needs the checking part to stand apart from reading the field. At present save() reads the text, validates it and sends the request in one run, and the confirm handler reads the field yet again to persist the code. I split this so that save() trims and validates, checkShopCode takes a code, and showBindDialog receives that same code with the store. This matters for the restored path: in onCreate the text field has probably not had its own saved text put back yet, so the field is the wrong source at that moment.

Passing the code along has a useful side effect. What gets persisted is exactly the string that was verified, not whatever the field holds when the button is pressed. In normal use the two are equal, since a dialog covers the form, so the stored value stays the same: " 1024 " is still stored as "1024".

Deciding when the code stops being pending needs care. A non-success code from the server and a failed request both end the attempt with a toast, so both clear it; otherwise a later rotation would repeat a request that the user already knows has failed. For the two result dialogs I clear it in a dismiss listener rather than in the buttons. These dialogs can also be closed with the back key or a tap outside, and a listener on dismissal covers those ways as well as the buttons.

The tmnId 1 answer follows the same rule. If "9999" brings up the notice and the device turns before it is acknowledged, the present code drops the notice. With the new lines "9999" is still pending, so the check runs again and the notice returns. Once it is dismissed, the code is no longer pending and a further rotation leaves the form alone. Its confirm button still empties the field as before.

In onDestroy I dismiss the progress dialog and, if there is one, the last result dialog, before calling super. Dismissing a dialog that is not showing is harmless, so no state check is needed. The dismissal also triggers the listener that clears mPendingCode, but by then the instance state has been saved and the field belongs to an object that is going away. The confirmed path calls finish(), after which no restoration takes place.

Starting the check from onCreate also fits the subscription. It is probably disposed according to the activity's lifecycle, and a subscription made during creation should then last until destruction; how the helper in RxUtils picks its end point still has to be checked. Showing a dialog from onCreate is permitted, because the activity already has its window token by then.

For anyone opening the screen nothing moves. ContactOwnerActivity and SettingActivity call start with a context, and a fresh launch carries no saved state, so the new branch is skipped. The order inside the confirm handler is kept as well: the three AppKeeper writes, then the ChangedStoreCode event, the upload, hiding the keyboard, the toast and finish(). Subscribers that read AppKeeper on the event therefore still find the new shop.

A test should recreate the activity while the bind question is open and expect a second verification with the same trimmed code, the question again, and no AppKeeper writes until confirm is pressed. The same recreation belongs in tests for a request in flight and for the tmnId 1 notice. The opposite cases matter as much: after cancel, after the back key, after a server refusal and after a network failure, recreation must send nothing. A last check is that neither dialog is still showing once the old activity is destroyed.

@@ -4,6 +4,9 @@
  * the server accepts it, the user either gets the rejection dialog (tmnId 1) or is asked to
  * confirm. Confirming persists the code, tmnId and store name through AppKeeper, posts
  * ChangedStoreCode on EventBus, uploads the tmnId and closes the screen.
+ *
+ * A code that is still being verified or waits for the user's answer survives recreation of the
+ * activity: it is kept in the instance state and verified again by the new instance.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -38,7 +41,15 @@
 
     private ActivityChangeCodeBinding mBinding;
 
+    private static final String KEY_PENDING_CODE = "pending_shop_code";
+
     private ProgressDialog pDialog;
+
+    // The bind question or the rejection notice, whichever was shown last; null before that.
+    private AlertDialog mResultDialog;
+
+    // The trimmed code being verified or awaiting the user's answer; null when nothing is open.
+    private String mPendingCode;
 
     /**
      * Opens the screen through BaseActivity's animStart, with no extras.
@@ -53,8 +64,8 @@
         mBinding = ActivityChangeCodeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Created once and reused for every save; setCancelable(false) means only the subscriber
-        // callbacks in save() can hide it.
+        // Created once and reused for every check; setCancelable(false) means only the subscriber
+        // callbacks in checkShopCode() and onDestroy() can hide it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -70,6 +81,29 @@
             save();
         });
 
+        // Picks up a rebind that was unfinished when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pendingCode != null) {
+                checkShopCode(pendingCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive its activity; the next instance shows its own.
+        pDialog.dismiss();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void clear() {
@@ -79,16 +113,26 @@
     void save() {
         // Whitespace-only input counts as empty: "  " trims to "", so only the warning toast
         // appears and no request is sent.
-        if (TextUtils.isEmpty(mBinding.editTextShopCode.getText().toString().trim())) {
+        String code = mBinding.editTextShopCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.warning_please_input_shop_code, Toast.LENGTH_SHORT).show();
             mBinding.editTextShopCode.requestFocus();
             return;
         }
+        checkShopCode(code);
+    }
+
+    /**
+     * Asks the server about the code and shows the matching dialog or toast. The code stays
+     * pending until the request fails or the user closes the resulting dialog.
+     */
+    private void checkShopCode(String code) {
+        mPendingCode = code;
         pDialog.setMessage("保存中...");
         pDialog.show();
         // retryWhen resubscribes on errors according to RetryFunction, so the error callback runs
         // only after retrying ends; bindLifeCycle ties the subscription to this activity.
-        ApiLoader.Request().verifyShopCode(mBinding.editTextShopCode.getText().toString().trim())
+        ApiLoader.Request().verifyShopCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
@@ -107,37 +151,16 @@
                                     return;
                                 }
 
-                                // Binding waits for this confirmation; cancel leaves the stored
-                                // shop and this screen unchanged.
-                                new androidx.appcompat.app.AlertDialog.Builder(this)
-                                        .setTitle("温馨提示")
-                                        .setMessage("是否绑定 " + store.getStoreName())
-                                        .setNegativeButton(R.string.dialog_cancel, (dialog1, which) -> dialog1.dismiss())
-                                        .setPositiveButton(R.string.dialog_confirm, (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                            // The three values are written before the event is
-                                            // posted, so ChangedStoreCode subscribers that read
-                                            // AppKeeper see the new shop.
-                                            AppKeeper.writeStoreCode(mBinding.editTextShopCode.getText().toString().trim());
-                                            AppKeeper.writeTmnId(store.getTmnId());
-                                            AppKeeper.writeStoreName(store.getStoreName());
-                                            EventBus.getDefault().post(new ChangedStoreCode());
-                                            AccountManager.uploadTmnId2Server();
-                                            UiUtils.hideKeyboard(this);
-                                            ToastUtil.showShortToast(this,"修改成功");
-                                            // The screen closes only on this confirmed path; a
-                                            // server error or cancel keeps it open for another
-                                            // attempt.
-                                            finish();
-                                        })
-                                        .show();
+                                showBindDialog(code, store);
                             } else {
+                                mPendingCode = null;
                                 // Non-success codes show the server's own message.
                                 ToastUtil.showShortToast(this, result.getErrMsg());
                             }
                         },
                         error -> {
                             pDialog.dismiss();
+                            mPendingCode = null;
                             // Shown when the request still fails after retries stop.
                             ToastUtil.showShortToast(this, R.string.error_network);
                         });
@@ -145,17 +168,47 @@
     }
 
     /**
+     * Asks whether to bind the verified store. Binding waits for this confirmation; cancel leaves
+     * the stored shop and this screen unchanged.
+     */
+    private void showBindDialog(String code, Store store) {
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否绑定 " + store.getStoreName())
+                .setNegativeButton(R.string.dialog_cancel, (dialog1, which) -> dialog1.dismiss())
+                .setPositiveButton(R.string.dialog_confirm, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // The three values are written before the event is posted, so ChangedStoreCode
+                    // subscribers that read AppKeeper see the new shop.
+                    AppKeeper.writeStoreCode(code);
+                    AppKeeper.writeTmnId(store.getTmnId());
+                    AppKeeper.writeStoreName(store.getStoreName());
+                    EventBus.getDefault().post(new ChangedStoreCode());
+                    AccountManager.uploadTmnId2Server();
+                    UiUtils.hideKeyboard(this);
+                    ToastUtil.showShortToast(this,"修改成功");
+                    // The screen closes only on this confirmed path; a server error or cancel
+                    // keeps it open for another attempt.
+                    finish();
+                })
+                // Also runs for the back key and a tap outside, which answer the question too.
+                .setOnDismissListener(dialog1 -> mPendingCode = null)
+                .show();
+    }
+
+    /**
      * 表示店铺编码非法
      */
     private void verifyShopCodeIllegalDialog() {
         // The dialog's only button empties the code field, so the user must type a different code
         // before saving again.
-        new AlertDialog.Builder(this)
+        mResultDialog = new AlertDialog.Builder(this)
                 .setMessage("洋葱OMALL为邀请制销售，请联系您身边的洋葱经纪人/代理/洋葱客服")
                 .setPositiveButton(R.string.dialog_confirm, (dialog1, which) -> {
                     mBinding.editTextShopCode.setText("");
                     dialog1.dismiss();
                 })
+                .setOnDismissListener(dialog1 -> mPendingCode = null)
                 .show();
     }
 }
